The gradient sweep in GradientDazzlingTextView moves by a fixed step per draw, so its pace depends on how often the view is redrawn. It stands still when the view is smaller than translateSpeed, and a translateSpeed of 0 crashes the draw. Detaching the view also switches the animation off for good.

Make the sweep follow real time, crossing the view once every translateSpeed × 20 ms at any size or redraw rate. Zero should hold it still, and negative speeds should loop backwards. Setting translateAnimate should start it at once, and it should resume after a reattach.

The animation lives entirely in onDraw. Each draw with translateAnimate on adds measuredWidth / translateSpeed, or the height equivalent, to translateOffset, writes the result into shaderMatrix and calls postInvalidateDelayed(20L). So the unit of motion is one draw, not one period of time, and nothing in the method knows how long ago the previous draw happened. Most of the odd behaviour follows from that choice.

The first effect is an unstable pace. Any redraw the view gets for another reason, such as a text change, moves the gradient a full step and also posts another delayed invalidation. When two such invalidations land in different display frames, each of them leads to a draw that posts its own successor, so the sweep can stay faster afterwards. The delay has to wait for the next display frame as well, so the real pace also varies with the screen's refresh rate.

The second effect comes from integer division. With a width of 300 and a speed of 10 the step is 30 pixels, which is fine. With direction 2, a height of 8 and a speed of 10, the step is 8 / 10, which is 0, so the view keeps redrawing every 20 ms or so and the gradient never moves. A width of 305 also gives 30, so a little of the motion is lost there too.

The same division throws an ArithmeticException when translateSpeed is 0. That is the property's initial value, so a view created without an attribute set whose speed is never set fails on its first animated draw. A negative speed does not crash, but only the upper bound is checked: at -10 and 300 pixels the offset goes to -30, -60 and on without end, and the gradient slides out of the view and never returns.

I want to keep the meaning of translateSpeed, because existing layouts probably rely on it. Today it is the number of steps needed to cross the view, with a nominal 20 ms between steps. I therefore read it as the number of 20 ms intervals per crossing and advance by elapsed time divided by translateSpeed times FRAME_INTERVAL. The existing range stays as well: the gradient runs from one view extent before the start to two extents after it, then wraps.

I considered keeping the offset in pixels and only switching to float division. That would fix small views, but the pace would still depend on the number of draws. It would also leave a pixel offset that means something different after a resize. Storing the position as translateProgress, in view widths or heights, makes the time arithmetic independent of size, and onDraw multiplies by the current measured extent only when it fills the matrix.

A ValueAnimator would be another way to get a clock, but it would need its own start, cancel and duration handling alongside two public properties that callers can change at any time. The view already drives itself from onDraw, so reading SystemClock.uptimeMillis() there is the smaller step and picks up a new translateSpeed on the next frame.

Some numbers for the 300-pixel view at speed 10. Today two draws 5 ms apart move the gradient 60 pixels in total. With elapsed time, a 20 ms gap gives 0.1 of a width, or 30 pixels, while an extra draw 5 ms later adds only 0.025, or 7.5 pixels. A full cycle of three widths takes 600 ms. For the height of 8 at speed 10, a 20 ms gap now gives 0.8 pixels instead of 0.

This does change the visible pace somewhat, and I accept that. The current loop waits 20 ms and then for the next display frame, so on a 60 Hz screen a step probably takes about 33 ms, and the sweep is slower than the constant suggests. After the change it keeps to the stated 20 ms per step, so it will look quicker on such screens but the same on all of them.

Long gaps need care. A hidden view is not drawn, and when it comes back the elapsed time could be many seconds. Any gap above 100 ms therefore counts as a single 20 ms interval, and the sweep carries on from about where it stopped. The first animated frame takes the same path, because lastFrameTime starts at 0, so it is normally drawn one step in rather than unshifted. At speed 1 a gap of 100 ms is five extents, longer than the cycle of three, so the wrap has to loop instead of subtracting once.

Drawing order matters too. At the moment the matrix is set after super.onDraw, so a gradient object created in the middle of a sweep, which probably happens on a size or colour change, is painted once without any shift. Computing the position and calling setLocalMatrix before paint.shader is assigned removes that jump. When translateAnimate is off I leave the matrix alone, so a stopped gradient stays where it is, as it does now.

For scheduling I replace postInvalidateDelayed with one Runnable, nextFrame, which is removed before it is posted again, so at most one frame is pending. postInvalidateDelayed does nothing on a view without a window, whereas postDelayed may queue the work, so I check isAttachedToWindow first. With a speed of 0 there is nothing to move and no frame is scheduled. For that reason the translateSpeed setter has to invalidate while the animation is on, and the translateAnimate setter has to do so when it is switched on.

onDetachedFromWindow currently sets translateAnimate to false, which means a view recycled by a list loses its animation until someone turns it on again. Dropping only the pending frame stops the work just as well and leaves the property as the caller set it. onAttachedToWindow then invalidates if the property is on. Code that reads translateAnimate after a detach will now see true where it saw false, and that is the intended difference. Callers that only pass colours through setColor, including null, are not affected.

A test should control the uptime clock and draw the view into a canvas. It should pin down that draws 20 ms apart at width 300 and speed 10 shift by 30 pixels, and that a second draw at the same instant adds nothing. It should also cover a height of 8 that does move, speeds of 0 and -10, with the latter wrapping back into range, and a gap of several seconds that counts as one step. A detach followed by an attach should leave translateAnimate on and lead to another frame.

@@ -2,9 +2,9 @@
  * Draws text filled with a linear gradient and can slide that gradient along the text on every
  * frame. setColor stores color strings, updateColors turns them into the colors array, and
  * updateGradient builds a LinearGradient across the measured width (direction 1) or height
- * (direction 2). onDraw installs the gradient as the paint shader, then, when animation is on,
- * shifts it through shaderMatrix and schedules the next frame. The gradient exists only after the
- * view has a nonzero size.
+ * (direction 2). onDraw installs the gradient as the paint shader; when animation is on, it first
+ * shifts it through shaderMatrix by the elapsed time and afterwards schedules the next frame. The
+ * gradient exists only after the view has a nonzero size.
  */
 package com.lannenia.work.view.gradient
 
@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import cn.lannenia.common.R
@@ -35,14 +36,30 @@
     private var gradient: LinearGradient? = null
     private var colorStrings: ArrayList<String>? = null
     /**
-     * Shift of the gradient in pixels, carried from frame to frame along x or y depending on
-     * direction.
+     * Shift of the gradient in view widths or heights, depending on direction. It is carried from
+     * frame to frame and runs from SWEEP_START to SWEEP_END.
      */
-    private var translateOffset = 0f
+    private var translateProgress = 0f
+    /** Uptime of the last animated frame in milliseconds. */
+    private var lastFrameTime = 0L
+    private val nextFrame = Runnable { invalidate() }
     private val shaderMatrix = Matrix()
     var colors = intArrayOf()
     var translateAnimate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) invalidate() else removeCallbacks(nextFrame)
+        }
+    /**
+     * Number of 20 ms intervals the gradient takes to cross the view once. A negative value sweeps
+     * backwards and 0 holds the gradient still.
+     */
     var translateSpeed = 0
+        set(value) {
+            field = value
+            if (translateAnimate) invalidate()
+        }
     var direction = 0
 
     init {
@@ -60,38 +77,56 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A sweep interrupted by a detach goes on from the position it had reached.
+        if (translateAnimate) invalidate()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the self-rescheduling frame loop in onDraw; it stays off after reattach until a
-        // caller sets translateAnimate again.
-        translateAnimate = false
+        // Only the pending frame is dropped; translateAnimate keeps its value for a reattach.
+        removeCallbacks(nextFrame)
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The shift is set before drawing, so a gradient rebuilt during a sweep is never painted
+        // unshifted.
+        if (translateAnimate) {
+            advanceSweep()
+            if (direction == 1) {
+                shaderMatrix.setTranslate(translateProgress * measuredWidth, 0f)
+            } else {
+                shaderMatrix.setTranslate(0f, translateProgress * measuredHeight)
+            }
+            gradient?.setLocalMatrix(shaderMatrix)
+        }
         // Set before super.onDraw so the text is painted with the gradient; a null gradient draws
         // the text with no shader.
         paint.shader = gradient
         super.onDraw(canvas)
-        if (translateAnimate) {
-            if (direction == 1) {
-                // The step uses integer division: width 300 and speed 10 give 30 pixels per frame,
-                // so the offset climbs past 600 and then jumps back to -300.
-                translateOffset += measuredWidth / translateSpeed
-                if (translateOffset > measuredWidth * 2) {
-                    translateOffset = (-measuredWidth).toFloat()
-                }
-                shaderMatrix.setTranslate(translateOffset, 0f)
-            } else {
-                translateOffset += measuredHeight / translateSpeed
-                if (translateOffset > measuredHeight * 2) {
-                    translateOffset = (-measuredHeight).toFloat()
-                }
-                shaderMatrix.setTranslate(0f, translateOffset)
-            }
-            gradient?.setLocalMatrix(shaderMatrix)
-            // Each animated frame posts the next one 20 ms later, which keeps the sweep running.
-            postInvalidateDelayed(20L)
+        // Each animated frame posts the next one. Removing the old callback first keeps a single
+        // frame pending, however often the view is redrawn for other reasons.
+        removeCallbacks(nextFrame)
+        if (translateAnimate && translateSpeed != 0 && isAttachedToWindow) {
+            postDelayed(nextFrame, FRAME_INTERVAL)
         }
+    }
+
+    /**
+     * Moves translateProgress by the time since the last animated frame. At speed 10, 20 ms are a
+     * tenth of the view, so a width of 300 gives 30 pixels.
+     */
+    private fun advanceSweep() {
+        val now = SystemClock.uptimeMillis()
+        val gap = now - lastFrameTime
+        lastFrameTime = now
+        if (translateSpeed == 0) return
+        val elapsed = if (gap > MAX_FRAME_GAP) FRAME_INTERVAL else gap
+        translateProgress += elapsed / (translateSpeed * FRAME_INTERVAL.toFloat())
+        // At very high speeds one step can be longer than the whole range, hence the loops.
+        while (translateProgress > SWEEP_END) translateProgress -= SWEEP_END - SWEEP_START
+        while (translateProgress < SWEEP_START) translateProgress += SWEEP_END - SWEEP_START
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -147,5 +182,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Milliseconds between two animated frames; translateSpeed counts in this unit. */
+        private const val FRAME_INTERVAL = 20L
+
+        /** A longer gap means that the view was not being drawn; it counts as one interval. */
+        private const val MAX_FRAME_GAP = 100L
+
+        /** Range of translateProgress, in view widths or heights. */
+        private const val SWEEP_START = -1f
+        private const val SWEEP_END = 2f
+    }
 }
